When the session query response has no session list, or an explicit null for it, the response bean hands callers a null list. Code that loops over the sessions then fails with a NullPointerException. A response with no sessions should simply give an empty, iterable list.

Today the sessionList field has no initialiser, and setSessionList stores whatever it is given. The field comment even tells callers to expect null. The manager parses the response JSON into this class and passes getSessionList() straight to the listener callbacks. Example code runs a for-each loop over that argument without any check. If the server omits the sessionList key, the parser probably never calls the setter and the field stays null. If the server sends an explicit null, the setter stores null. Either way, a perfectly normal "no sessions" answer turns into a NullPointerException in the caller's loop. That is a bug in this bean's own job, which is to describe a list of sessions.

I could return an empty list from the getter when the field is null, for example an immutable empty list. But the getter comment promises that the returned reference is the stored list and that changes made through it show up in this object. An unmodifiable stand-in would break that promise for callers who add entries. So I make the field itself never null instead. It starts as a new ArrayList, and the setter replaces a null argument with a fresh ArrayList. The getter stays untouched and keeps returning the stored reference. The only new import is ArrayList.

Both entry points need covering. Leaving the null case in the setter open would let an explicit JSON null reintroduce the problem. A non-null list passed to the setter is still stored as the same reference, so existing callers see no difference. The header comment says every field starts null, and the field comment says to expect null. Both become false, so I correct them. A test should check three things. Parsing "{}" gives an empty, non-null list. Calling setSessionList(null) gives an empty list. A list passed in is returned as the identical instance.

Take JSON "{}". At present getSessionList() returns null and a for-each over it throws. Afterwards it returns an empty ArrayList and the loop runs zero times. Now take setSessionList(null) followed by getSessionList().size(). At present this throws a NullPointerException. Afterwards it returns 0.

@@ -1,21 +1,22 @@
 /*
  * Holds a list of session entries, each a SessionListBean of ten string fields describing one
  * session: create, expire and last-active times, device, host name, login IP and its area, token
- * key, token source and user id. The outer list and each entry are filled through setters after
- * their default constructors, so every field starts null. Nothing here parses the times or checks
- * any value.
+ * key, token source and user id. Each entry is filled through setters after its default
+ * constructor, so every entry field starts null; the outer list starts empty and is never null.
+ * Nothing here parses the times or checks any value.
  */
 package com.garvotor.epassself.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ViewTokenResponse {
 
     /**
-     * Null until setSessionList is called, since no constructor sets it; callers iterating the
-     * getter's result should expect null as well as an empty list.
+     * Starts as an empty list and is never null, so a response without any sessions still yields
+     * a list that callers can iterate; setSessionList replaces a null argument with an empty list.
      */
-    private List<SessionListBean> sessionList;
+    private List<SessionListBean> sessionList = new ArrayList<>();
 
     /**
      * Returns the stored list reference itself, so changes made through it show up in this object.
@@ -24,8 +25,11 @@
         return sessionList;
     }
 
+    /**
+     * Stores the given list itself; a null argument is replaced with a new empty list.
+     */
     public void setSessionList(List<SessionListBean> sessionList) {
-        this.sessionList = sessionList;
+        this.sessionList = sessionList != null ? sessionList : new ArrayList<>();
     }
 
     /**
